When no suitable constructor exists, newInstance, newInstanceWithTypes, newExactInstance and newExactInstanceWithTypes throw NoSuchMethodException with only the class name. That message does not say which argument types were tried or what the class offers, so a failure cannot be diagnosed from the exception alone. The message should name the requested parameter types and the public constructors the class has. It should also say when the class, or a class enclosing it, is not public.

Both instantiation paths end the same way when the lookup fails. newInstanceWithTypes gets null from findConstructor, and newExactInstanceWithTypes gets null from getAccessibleConstructor. Each then throws NoSuchMethodException with "No such accessible constructor on object: " followed by cls.getName(). The parameter types are already normalised at that point, but the message drops them. It also gives no hint about why nothing fitted. In these lookups there are two quite different causes. Either no constructor matches the types, or a matching constructor exists but is rejected because the class, or a class enclosing it, is not public. The current message looks the same in both cases.

I want a small private helper that builds the message, used at both throw sites. It keeps the existing prefix and class name unchanged, so anyone searching logs for the old text still finds it. After that it appends the requested parameter types, then the parameter lists of cls.getConstructors(), or a note that there are none. If isAccessibleClass(cls) is false, it adds a remark that the class or an enclosing class is not public. I considered logging instead of enriching the exception. But the class has no logger, and the exception is what callers actually see and propagate, so the detail belongs there. Listing the constructors inline is also cheaper than asking every caller to reflect on the class after catching the exception.

Some edge cases matter. parameterTypes can contain null entries, since types derived from null arguments are probably null, so each name is written as "null" in that case rather than dereferenced. cls is never null when the message is built, because both lookups call Objects.requireNonNull on it first. A class with no public constructors gets an explicit phrase instead of an empty list. The listing shows the raw public constructors, and some of them may still fail the isPublicNonSynthetic check. I accept that, because the accessibility remark covers the common rejection cause. Names come from Class.getName, so arrays appear in their JVM form. That is precise, though not pretty.

Take as an example newInstance(Foo.class, "x", 5) where Foo is a public top-level class whose only public constructor takes an int. The inferred types are probably java.lang.String and java.lang.Integer. Today the message is "No such accessible constructor on object: app.Foo". With the helper it becomes "No such accessible constructor on object: app.Foo for parameter types (java.lang.String, java.lang.Integer); public constructors are (int)". For a package-private nested class with a public no-arg constructor, newExactInstance with no arguments currently fails with the bare prefix. It would now end with "public constructors are (); the class or an enclosing class is not public", which points straight at the cause.

Tests should check that each of the four entry points still throws NoSuchMethodException with the unchanged prefix. They should check that the requested types and the available constructors appear in the message. The non-public nested class case should carry the accessibility remark. Nothing else changes. Successful lookups, the varargs expansion and the exception type stay exactly as they are.

@@ -72,7 +72,7 @@
 		parameterTypes = StringArrayUtil.nullToEmpty(parameterTypes);
 		Constructor<T> constructor = findConstructor(cls, parameterTypes);
 		if (constructor == null)
-			throw new NoSuchMethodException("No such accessible constructor on object: " + cls.getName()); 
+			throw new NoSuchMethodException(noSuchConstructorMessage(cls, parameterTypes)); 
 		// Only this non-exact path repacks arguments for a varargs constructor;
 		// newExactInstanceWithTypes passes them unchanged.
 		if (constructor.isVarArgs())
@@ -90,8 +90,41 @@
 		parameterTypes = StringArrayUtil.nullToEmpty(parameterTypes);
 		Constructor<T> constructor = getAccessibleConstructor(cls, parameterTypes);
 		if (constructor == null)
-			throw new NoSuchMethodException("No such accessible constructor on object: " + cls.getName()); 
+			throw new NoSuchMethodException(noSuchConstructorMessage(cls, parameterTypes)); 
 		return constructor.newInstance(arguments);
+	}
+	
+	/**
+	 * Builds the message for a failed constructor lookup: the requested parameter types, the
+	 * public constructors the class declares, and whether the class itself is inaccessible.
+	 */
+	private static String noSuchConstructorMessage(Class<?> cls, Class<?>[] parameterTypes) {
+		StringBuilder message = new StringBuilder("No such accessible constructor on object: ");
+		message.append(cls.getName()).append(" for parameter types ");
+		appendTypeNames(message, parameterTypes);
+		Constructor<?>[] constructors = cls.getConstructors();
+		if (constructors.length == 0) {
+			message.append("; the class declares no public constructors");
+		} else {
+			message.append("; public constructors are");
+			for (int i = 0; i < constructors.length; i++) {
+				message.append(i == 0 ? " " : ", ");
+				appendTypeNames(message, constructors[i].getParameterTypes());
+			}
+		}
+		if (!isAccessibleClass(cls))
+			message.append("; the class or an enclosing class is not public");
+		return message.toString();
+	}
+	
+	private static void appendTypeNames(StringBuilder message, Class<?>[] types) {
+		message.append('(');
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(types[i] == null ? "null" : types[i].getName());
+		}
+		message.append(')');
 	}
 	
 	public static boolean isAccessibleClass(Class<?> cls) {
